Reward video ads are always requested in landscape, because the orientation is fixed inside the constructor. Games that run in portrait cannot get a portrait reward video. Callers need a way to pick the orientation when they create the ad. Existing callers must keep getting landscape.

Today the only constructor takes a context, a position id and a listener. It passes a literal `false` as the vertical argument to `creator.createRewardVideoAd`. The comment above that call says landscape means vertical is false. Nothing a caller passes can change it, so every reward video is requested in landscape. The underlying creator already accepts the flag, so the gap lies only in this wrapper. It simply does not expose the flag.

I want to add a second constructor that takes an explicit `boolean vertical` and moves the real initialisation into it. The existing three-argument constructor then delegates with `false`. That keeps the current signature and behaviour for the game activity, which builds the ad from `UnityPlayer.currentActivity` with a position id and listener. It also keeps the behaviour for the existing test, which builds it with an activity, "reward-pos" and a recorded listener.

I also considered a setter that a caller would use after construction. It would not work, because the underlying ad is created inside the constructor. A later setter would have no effect unless the ad were rebuilt. A constructor argument is the only place the value can still matter. I put the flag before the listener so the new overload cannot be confused with the old one. The two signatures differ in arity anyway.

Take `new RewardVideoAd(activity, "reward-pos", listener)` as an example. Today the creator receives vertical `false`, and after the change it still receives `false` through delegation. With `new RewardVideoAd(activity, "reward-pos", true, listener)`, the creator receives `true` and can serve a portrait video. The early return when `getAdCreator()` is null now lives in the new constructor, so both paths keep the same "no ad source" failure from `loadAd`.

The comment above the call becomes misleading once the value comes from a parameter. I will replace it with one that describes the flag. A test should check that the creator sees `false` for the three-argument form and `true` for the new form.

@@ -23,14 +23,26 @@
     private IRewardVideoAdListener listener;
     private com.ixtavio.mobad.ad.reward.RewardVideoAd rewardAd;
 
+    /**
+     * 创建横屏激励视频广告
+     */
     public RewardVideoAd(Context context, String posId, IRewardVideoAdListener listener) {
+        this(context, posId, false, listener);
+    }
+
+    /**
+     * 创建激励视频广告
+     *
+     * @param vertical true 为竖屏视频，false 为横屏视频
+     */
+    public RewardVideoAd(Context context, String posId, boolean vertical, IRewardVideoAdListener listener) {
         this.listener = listener;
         AdCreator creator = MobAdManager.getInstance().getAdCreator();
         if (creator == null) {
             return;
         }
-        // 横屏：vertical 为 false
-        rewardAd = creator.createRewardVideoAd(context, posId, posId, false, new RewardVideoAdListener() {
+        // 屏幕方向：vertical 为 true 竖屏，为 false 横屏
+        rewardAd = creator.createRewardVideoAd(context, posId, posId, vertical, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 if (RewardVideoAd.this.listener != null) {
